The recorder's storage summary, showing location and total used, is worked out once when the settings screen is first created and then never again. Recordings made while the app is in the background, or files removed elsewhere, leave it showing an out-of-date size until the screen is rebuilt. When the recording directory has not been created yet, or the path is not a directory, the summary is left empty or keeps its previous value. The summary should be recalculated whenever the settings are shown again and should always say something meaningful about the recording location.

Right now the storage summary is filled in exactly once, from `onCreate`, by running `StorageSummaryUpdater`. That updater calls `updateStorageInfo`, which fills `storageSummary`, and it probably then copies that text onto the storage preference. `onCreate` runs once per fragment instance. This fragment is its own tab listener. `onTabUnselected` only detaches it, and `onTabSelected` reattaches the same instance. So the instance outlives tab switches, and switching away from the recorder and back to the activity never runs `onCreate` again. Whatever size was measured the first time stays on screen.

This matters because the number changes outside the fragment. The recorder writes new files while the user is on a call, which is exactly when this screen is in the background. Files can also vanish through other apps or a card swap. When the user comes back, `onResume` runs. It refreshes the subtitle, `Dialogs.context` and the progress dialog, but not the storage text. The summary then reports a total that is no longer true.

The second weakness is in `updateStorageInfo` itself. When `Utils.getStorageDirectory("recorder")` returns null, the error string is used, which is fine. When it returns a path and `dir.isDirectory()` is false, nothing is assigned, and the comment there admits it: the field keeps its previous value, which may be null.

That covers two quite different situations. A recording directory that simply does not exist yet, as on a fresh install before the first call is recorded, makes `isDirectory()` false. So does a path that exists but is a plain file. With a one-time computation this only showed an empty summary. Once I start recomputing, it becomes actively wrong. If the directory existed at the first run and disappears before a refresh, the old "3MB" text would survive the refresh and the screen would state a size for something that is gone. So the refresh needs every branch of `updateStorageInfo` to assign `storageSummary`.

For the directory that does not exist, I want the normal summary with the location and a used size of zero. No recordings have been made, so that is the honest answer, and it tells the user where recordings will go. I don't want the "can't access sdcard" message here, because nothing is wrong. I keep `Utils.getFolderSize` only for a real directory and use 0 otherwise. For zero, `df.format(0.0)` yields "0", so `usedSpaceInMb` equals "0" and the existing rule falls through to `usedSpace + "KB"`, giving "0KB". No new unit logic is needed.

For a path that exists but is not a directory, recordings cannot be written there, and that is genuinely an access problem. It gets the same `R.string.err_cant_access_sdcard` text the null-path branch already uses. That means no new string resource is needed and the wording stays localized. So the condition becomes "is a directory or does not exist", and a new else arm assigns the error text. The existing outer else for a null path stays as it is.

On where to trigger the refresh, the code itself suggests a couple of candidates. `onTabSelected` could run the updater after `ft.attach(this)`. But the transaction has not been committed at that point, and the preferences may not be bound to a view yet. `onResume` is the natural spot. It follows `onCreate` on first display, and it runs again after the fragment is reattached by tab selection and after the activity returns from the background. One call there covers all of those.

That also means the call in `onCreate` becomes redundant. Keeping both would measure the folder twice in a row on every first display, and `getFolderSize` walks the whole recording tree, which is the expensive part. So I move the call from `onCreate` to `onResume` rather than duplicating it. Preferences are loaded in `onCreate` via `addPreferencesFromResource`, so everything the updater probably needs exists by the time `onResume` runs.

Reselecting the settings tab while it is already showing does not pause or resume the fragment, so `onResume` will not catch that. `onTabReselected` is currently empty. A tap on the already-active tab is a reasonable way for a user to ask for a fresh number, so I run the updater there too. I guard it with `isAdded()`, since a reselect only makes sense for an attached fragment and the updater touches preferences that need an attached fragment.

I leave the confirmation paths alone. The cleanup preference goes through `CleanupClickListener`, which probably refreshes the summary itself after deleting. The mute warning and its two callbacks have nothing to do with storage. `saveMuteWarningDismissed` and `showMuteWarning` keep their signatures, so `MuteWarningKeepCallback`, `MuteWarningUndoCallback` and both change listeners compile unchanged. `updateStorageInfo` keeps its name and package visibility, so `StorageSummaryUpdater` still calls it the same way. `RecorderActivity` still constructs the fragment with no arguments.

Two examples. First, a recording directory holding 3145728 bytes. The fragment is created, the user leaves the app, a call adds a 1048576-byte recording, and the user comes back. Today the summary still says "3MB", because only `onCreate` computed it. With the change, `onResume` reruns the updater, `dirSize` is 4194304, `usedSpaceInMb` is "4", and the summary says "4MB".

Second, a fresh install where the recording path is returned but not yet created. Today `isDirectory()` is false, nothing is assigned, and `storageSummary` stays null. With the change, `exists()` is false too, so the normal table is built with the location and "0KB". If instead a plain file sits at that path, the summary now reads the can't-access message rather than null or a stale size.

The comments have to follow. The file header says `onCreate` runs `StorageSummaryUpdater` at once and describes the error text as applying when no directory is available. Both need rewording to mention `onResume` and reselection, and a usable directory. The inline comment in `updateStorageInfo` that warns about the field keeping its previous value becomes false and is replaced by one describing the new three-way rule. The field's javadoc already says the field holds formatted HTML or the error string, and it becomes more accurate, not less.

A test should pin down the three outcomes of `updateStorageInfo`: an existing directory gives the size text, a missing path gives "0KB" with the location, and a path that is a file gives the error string. It should also check that after a prior successful run, removing the directory and running again no longer leaves the old size. At the fragment level, resuming after files change should yield the new size, and reselecting the tab should too.

@@ -1,9 +1,10 @@
 /*
  * Preference screen for the call recorder that also acts as its own action bar tab listener,
- * swapping itself into the content area. onCreate loads the preferences, runs
- * StorageSummaryUpdater at once, attaches change listeners to two checkbox preferences and a click
- * listener to the cleanup entry. updateStorageInfo builds storageSummary from the recording
- * directory's location and used size, or an error text when no directory is available.
+ * swapping itself into the content area. onCreate loads the preferences, attaches change
+ * listeners to two checkbox preferences and a click listener to the cleanup entry. onResume and a
+ * reselection of the tab run StorageSummaryUpdater, so the summary follows recordings added or
+ * removed in the meantime. updateStorageInfo builds storageSummary from the recording
+ * directory's location and used size, or an error text when no usable directory is available.
  * showMuteWarning offers a dialog with a don't-show-again checkbox, and saveMuteWarningDismissed
  * stores the dismissal only when asked to.
  */
@@ -47,10 +48,11 @@
     if (recordingDir != null) {
       File dir = new File(recordingDir);
       
-      // If the path exists but is not a directory, storageSummary keeps its previous value, which
-      // may be null.
-      if (dir.isDirectory()) {
-        long dirSize = Utils.getFolderSize(dir);
+      // Every case assigns storageSummary, so a refresh never keeps a stale size: a directory that
+      // does not exist yet holds no recordings and counts as 0 bytes, while a path that exists but
+      // is not a directory cannot hold recordings and gets the error text.
+      if (dir.isDirectory() || !dir.exists()) {
+        long dirSize = dir.isDirectory() ? Utils.getFolderSize(dir) : 0;
         DecimalFormat df = new DecimalFormat("#.##");
         String usedSpace = df.format((double) dirSize/1024);
         String usedSpaceInMb = df.format((double) dirSize/1048576);
@@ -63,6 +65,8 @@
         String storageInfo = "<table><tr><td>" + CTApp.getStringRes(R.string.location) + ": </td><td><b>" + recordingDir + "</b></td></tr><br/>";
         storageInfo += "<tr><td>" + CTApp.getStringRes(R.string.total_used) + ": </td><td><b>" + usedSpace + "</b></td></tr></table>";
         storageSummary = Html.fromHtml(storageInfo);
+      } else {
+        storageSummary = CTApp.getStringRes(R.string.err_cant_access_sdcard);
       }
     } else {
       storageSummary = CTApp.getStringRes(R.string.err_cant_access_sdcard);
@@ -112,7 +116,8 @@
     
     addPreferencesFromResource(R.layout.pref_recorder);
     
-    new StorageSummaryUpdater(this).run();
+    // The storage summary is filled in onResume, which always follows onCreate, so the folder is
+    // not measured twice on the first display.
     
     CheckBoxPreference autoPref = (CheckBoxPreference)findPreference("recorder_auto");
     
@@ -136,6 +141,10 @@
   @Override
   public void onResume() {
     super.onResume();
+    
+    // Recordings may have been added or removed while the tab was detached or the activity was in
+    // the background.
+    new StorageSummaryUpdater(this).run();
           
     getSherlockActivity().getSupportActionBar().setSubtitle(CTApp.getStringRes(R.string.settings));
     Dialogs.context = getActivity();
@@ -150,7 +159,10 @@
     
   
   @Override
-  public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {}
+  public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+    // Reselecting does not resume the fragment, so tapping the active tab refreshes the summary.
+    if (isAdded()) new StorageSummaryUpdater(this).run();
+  }
 
   
   @Override
